The tests for the network client only ever make one call against one answer. Nothing checks that a second call gets the answer that stands in the gateway folder at that moment, or that a failed call leaves the client usable for the next one. The only failure code covered is an expired session. Please cover two successful calls in a row with different answers, and a business failure followed by a success. Writing a gateway answer should need only the part a test cares about, not the whole JSON envelope by hand. Keep every existing check.

Both existing tests follow one pattern: write one answer, make one call through APICenter, look at the outcome. That shows an answer is parsed and that a failure surfaces as a ResponseException, but each client call starts from a clean state. The app itself probably triggers several tasks in one session, so what matters as much is whether one call influences the next. No present case would notice if it did.

The comment above answer() already says that a later answer for the same API overwrites the earlier one. Files.write with no options truncates an existing file, so the folder side of that holds. What is untested is the client side: whether a second call really goes back for the new content or hands out something kept from the first. The header comment also speaks of each test writing its answer in the singular, so it needs a small extension once tests write two.

The awkward part is how answers are written. Each test spells out the full envelope with escaped quotes, although only ret and data differ: api and v are the same in both. Two more cases with two answers each would mean four more copies of that string, and a slip in one of them would look like a client bug. So I want a small helper, answerWith, that takes ret and data and builds the envelope around them.

I keep answer(String json) as it is and let the helper call it, instead of changing its signature. It remains the single place that knows the file name, and a test that needs an unusual envelope can still write one raw. I give the helper its own name, not an overload, because the class extends a support class and a two-string answer there could clash; a distinct name avoids the question.

The two existing tests move to the helper, and what lands in the file must stay the same. With ret "SUCCESS::ok" and the data object holding triggerResult "true" and amount "5", the present line writes api, v "1.0", a one-element ret array and that data object, in that order. The helper concatenates the same pieces in the same order, so the text is identical. The expired-session answer works the same way with "{}" as data. The helper does no escaping, so ret must not contain a double quote; none of the values used here does.

For consecutive calls, I use one service object for both, since a fresh one each time would hide anything retained in it. The first answer has amount "5" and the second "8", with task-7 and then task-8. A client that reused its first result would return "5" again and fail the second comparison. I also check that the request log mentions both task ids, which shows that both calls reached the gateway. This relies on the log accumulating requests within a test, which is probably so but still has to be checked by running it.

For recovery, the first answer is "FAIL_BIZ_TASK_CLOSED::closed" with empty data. The expectation is a ResponseException whose code() is "FAIL_BIZ_TASK_CLOSED", the part before the double colon. This adds a second code, so a client that only recognised the expired session would be caught. I pick a business code deliberately: an expired session may set off its own handling in the client, and I do not want that mixed into a test about recovery. After that the answer turns to success with amount "5", and the same service must return a successful response with that amount.

The fail() call inside the try block stays meaningful, because it raises an AssertionError, which the catch for ResponseException does not swallow. Each call gets its own key, continuing from key-1 and key-2, in case the client treats a repeated key as the same request. I leave out whether a failed request is logged, since that is a separate promise and would blur what the recovery case pins down.

@@ -2,7 +2,8 @@
  * Drives a real API call from the TaskAPIService interface through APICenter, with the gateway
  * answering from a folder of JSON files named by API. setUp sets the mtop.responses.dir property
  * to the temporary folder, then sets the app context, then calls network(). Each test writes its
- * answer before calling. A SUCCESS ret yields a parsed body and a logged request, while a FAIL ret
+ * answer before calling, and may write another one between two calls. A SUCCESS ret yields a
+ * parsed body and a logged request, while a FAIL ret
  * makes execute throw a ResponseException that carries the code.
  */
 package com.tmall.campus.apicenter;
@@ -52,11 +53,19 @@
         Files.write(new File(gateway.getRoot(), API + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers with the usual envelope around the two parts that differ between tests: ret is a
+     * single "CODE::message" string and data is a JSON object, both written as they are.
+     */
+    private void answerWith(String ret, String data) throws Exception {
+        answer("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":" + data + "}");
+    }
+
     @Test
     public void callReturnsTheParsedBodyAndIsLogged() throws Exception {
         // ret holds "CODE::message" strings, SUCCESS here. data carries the fields parsed into
         // TaskTriggerResult, and amount is read back as the string "5".
-        answer("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"triggerResult\":\"true\",\"amount\":\"5\"}}");
+        answerWith("SUCCESS::ok", "{\"triggerResult\":\"true\",\"amount\":\"5\"}");
         APIResponse<TaskTriggerResult> response = APICenter.get().create(TaskAPIService.class).triggerTask("task-7", "key-1").execute();
         assertTrue(response.isSuccessful());
         assertEquals("5", response.body().getAmount());
@@ -67,8 +76,21 @@
     }
 
     @Test
+    public void nextCallReadsTheLaterAnswer() throws Exception {
+        // One service for both calls, so anything it kept from the first answer would show.
+        TaskAPIService service = APICenter.get().create(TaskAPIService.class);
+        answerWith("SUCCESS::ok", "{\"triggerResult\":\"true\",\"amount\":\"5\"}");
+        assertEquals("5", service.triggerTask("task-7", "key-3").execute().body().getAmount());
+        answerWith("SUCCESS::ok", "{\"triggerResult\":\"true\",\"amount\":\"8\"}");
+        assertEquals("8", service.triggerTask("task-8", "key-4").execute().body().getAmount());
+        // Both calls went out to the gateway.
+        String log = requests(gateway.getRoot());
+        assertTrue(log, log.contains("task-7") && log.contains("task-8"));
+    }
+
+    @Test
     public void failedCallCarriesTheRetCode() throws Exception {
-        answer("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"FAIL_SYS_SESSION_EXPIRED::expired\"],\"data\":{}}");
+        answerWith("FAIL_SYS_SESSION_EXPIRED::expired", "{}");
         try {
             APICenter.get().create(TaskAPIService.class).triggerTask("task-7", "key-2").execute();
             fail("a failed call throws");
@@ -78,4 +100,21 @@
             assertEquals("FAIL_SYS_SESSION_EXPIRED", e.code());
         }
     }
+
+    @Test
+    public void callAfterAFailureSucceeds() throws Exception {
+        TaskAPIService service = APICenter.get().create(TaskAPIService.class);
+        // A business failure, unlike the expired session above.
+        answerWith("FAIL_BIZ_TASK_CLOSED::closed", "{}");
+        try {
+            service.triggerTask("task-7", "key-5").execute();
+            fail("a failed call throws");
+        } catch (ResponseException e) {
+            assertEquals("FAIL_BIZ_TASK_CLOSED", e.code());
+        }
+        answerWith("SUCCESS::ok", "{\"triggerResult\":\"true\",\"amount\":\"5\"}");
+        APIResponse<TaskTriggerResult> response = service.triggerTask("task-7", "key-6").execute();
+        assertTrue(response.isSuccessful());
+        assertEquals("5", response.body().getAmount());
+    }
 }
